In the conversation list, the adapter picks a layout for each message from its sender alone and never considers the neighbouring message. A message that continues the same person's turn is therefore spaced like one that answers the other person, so long exchanges are hard to scan. Put an extra 12 dp gap between two neighbouring messages whenever the speaker changes between them, and add nothing between messages from the same speaker. The gaps must stay correct when messages are added or removed, and also in reversed lists. Screens should get this without any setup.

The adapter treats each message in isolation. `getItemViewType` reads `firstPerson` from the current item and returns `VIEW_TYPE_FIRST_PERSON` or `VIEW_TYPE_SECOND_PERSON`, and `onBindViewHolder` handles one position at a time. Whatever margins the two layouts have, they can depend only on who sent the message, not on who sent the one before it. The boundary between two turns is a property of a pair of neighbours, and nothing here looks at pairs.

I could set a margin on the item view during binding, but that goes stale. If a message is deleted between two others, the one after it may now follow the same speaker, yet its own content is unchanged, so the diff has no reason to rebind it. It would keep a margin computed from a neighbour that no longer exists. Extra view types such as "first person, new turn" have the same weakness, and they would also multiply the layouts for what is only a spacing difference.

An `ItemDecoration` suits this better, because offsets are a layout matter and can be recomputed without rebinding any message. The adapter already holds the list and knows `firstPerson`, so it can own the decoration and add it in `onAttachedToRecyclerView`. The conversation screen creates `ConversationAdapter()` with no arguments, and that keeps working without the screen having to register anything. The decoration is removed again in `onDetachedFromRecyclerView`, so a `RecyclerView` that later receives another adapter does not keep asking this one about positions.

The rule itself is small: a message opens a gap when its `firstPerson` differs from that of the message at `position - 1`. Position 0 has no predecessor, so it gets none. A view that is being removed can report `NO_POSITION`, which is -1, and the same `position < 1` check covers it before `getItem` is called. The superclass call in `getItemOffsets` resets the rectangle first, so returning early leaves zero offsets rather than stale ones.

Take a list whose `firstPerson` values are true, true, false, true, on a display with density 2.0. At present the view types are 1, 1, 2, 1 and the adapter contributes no spacing anywhere. With the new rule, positions 0 and 1 still get 0 pixels, while positions 2 and 3 each get 12 * 2.0 = 24 pixels. If the message at position 2 is then deleted, the last message moves to position 2 behind another true value, and its gap should drop back to 0.

That last step does not happen by itself, because `RecyclerView` caches the decoration offsets of views it keeps on screen. I therefore call `invalidateItemDecorations()` from `onCurrentListChanged`, which `ListAdapter` invokes once the new list is in place. This needs a reference to the attached views. I keep a list rather than a single field because an adapter may be attached to a new `RecyclerView` before the old one lets go of it, and a single field could then be cleared or overwritten at the wrong moment. An attached `RecyclerView` is already registered as an observer of the adapter, so holding it here should not extend its lifetime.

Direction matters too. In a normal vertical list the preceding message sits above, so the gap belongs on the top edge. With `reverseLayout` set on a `LinearLayoutManager`, the preceding message sits below, and a top offset would land on the wrong side of the message. I check for that case and use the bottom edge instead. Any other layout manager falls back to the top edge.

A test should lay out the four-message list above and assert offsets of 0, 0, 24 and 24 at density 2.0, then submit the list without its third message and assert that every offset is 0. A second case should set `reverseLayout` and expect the same values on the bottom edge. It is also worth attaching and then detaching the adapter and checking that the `RecyclerView` has no decoration left. The 12 dp value is a judgement on top of whatever margins the two layouts have, so it still has to be checked on a real screen.

@@ -6,11 +6,15 @@
  */
 package com.talritia.language.translator.voice.translate.languages.features.conversation.presentation.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CountryMessageBaseBinding
 import app.ui.binding.ItemCountryBinding
 import com.talritia.language.translator.voice.translate.languages.LayoutIds
@@ -23,6 +27,7 @@
     companion object {
         const val VIEW_TYPE_FIRST_PERSON = 1
         const val VIEW_TYPE_SECOND_PERSON = 2
+        private const val SPEAKER_CHANGE_GAP_DP = 12
         /**
          * Kept in the companion object so the superclass constructor call can receive it before
          * any adapter instance exists.
@@ -33,12 +38,55 @@
     // DI component for dependencies
     private val diComponent = DIComponent()
 
+    // Recycler views showing this adapter, whose gaps are recomputed when the list changes
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // Adds a gap between two neighbouring messages when the speaker changes between them
+    private val speakerChangeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!isSpeakerChange(parent.getChildAdapterPosition(view))) return
+            val gap = (SPEAKER_CHANGE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            // In a reversed list the preceding message sits below this one.
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            if (isReversed) outRect.bottom = gap else outRect.top = gap
+        }
+    }
+
     // Overridden method to determine the view type for each item in the list
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
         // For example, an item with firstPerson true gets type 1 and the first-person layout,
         // while false gets type 2.
         return if (currentItem.firstPerson) VIEW_TYPE_FIRST_PERSON else VIEW_TYPE_SECOND_PERSON
+    }
+
+    // Tell whether the message at this position has a different speaker than the one before it
+    private fun isSpeakerChange(position: Int): Boolean {
+        // Covers the first message and NO_POSITION, which a view being removed can report.
+        if (position < 1) return false
+        return getItem(position).firstPerson != getItem(position - 1).firstPerson
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(speakerChangeSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(speakerChangeSpacing)
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A message can gain or lose its gap because a neighbour changed, without being rebound itself
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelConversation>,
+        currentList: MutableList<ModelConversation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     // Bind the ViewHolder to the data
